The volleyball standings screen can show the wrong kind of loading. If a refresh is requested while a load is already running, the screen state stays on plain loading, and a later view type change suddenly turns it into refreshing. A refresh that has finished also keeps its mark, so a later load that nobody requested as a refresh is still shown as one. The state should follow the latest request as soon as it is made, in both directions, and a finished refresh should not affect later loads. Loaded tables, errors and view types should come through as they do now.

The cause is that `isRefresh` is a plain `var` which the `combine` lambda reads from outside. `combine` only runs its lambda when `uiState` or `viewType` emits, so writing `isRefresh` in `loadStandings` publishes nothing by itself. The new value takes effect only when one of the other two flows happens to change. In addition, `isRefresh` is only ever written in `loadStandings`, so after a refresh it stays true until someone calls that function with false.

Take a first load that is still running, so `ui.state` is `LoadingState` and `isRefresh` is false, and `state` carries `LoadingState`. The screen's retry calls `loadStandings(isRefresh = true)`. If the base class answers by setting an equal loading value, `uiState` does not emit, because a `StateFlow` drops equal values, and `state` remains on `LoadingState`. If the user then picks another view type, the lambda runs again, reads true and produces `Refreshing`. So changing the view type changes the load state, which makes no sense. With the flag as a third input to `combine`, the same call produces `Refreshing` at once, and the view type change alters only the view type. The opposite call, `loadStandings(isRefresh = false)` during a refresh, likewise moves to `LoadingState` immediately.

The second example starts after a refresh has succeeded. `ui.state` is settled and `isRefresh` is still true. If the base class then starts a load of its own, which it probably can since `loadStanding` belongs to it, `ui.state` becomes `LoadingState` and the present lambda returns `Refreshing`. Making the flag observable does not cure this, so the flag must also be cleared when the load settles. After that, the same load gives `LoadingState`.

I make `isRefresh` a `MutableStateFlow<Boolean>` and use the three-flow form of `combine`. Calling `setViewType` with the current value to force a new emission would not work, because that flow drops equal values too. Deciding on `Refreshing` by whether a table is already present is another option, but it would change what a retry after an error shows, and the comment on `state` promises that a reload requested by the screen shows as `Refreshing`. I keep that promise.

For clearing, a small collector on `uiState` sets the flag to false whenever it receives a state that is not `LoadingState`. Setting the flag to true does not make `uiState` emit, so the settled value from before the request does not normally come round again and cancel it. I start this collector after `state`, so the settled value should normally reach `state` before the flag drops; otherwise a brief `LoadingState` could appear at the end of a refresh. Both collectors need `uiState` with the same cast, so I give the cast flow a private name. I use `onEach` with `launchIn` on `viewModelScope`, which ties the collector to the view model's lifetime.

One limit remains. If a refresh fails so quickly that `LoadingState` is never observed, and it ends in a state equal to the previous one, `uiState` emits nothing and the flag stays set until the next settled state or the next `loadStandings` call. A blank url, which fails without reaching the repository, can probably do this. For such a view model it matters little, since its later loads fail just as quickly. Requesting a refresh while the state is settled still publishes that settled state, because the lambda only substitutes `Refreshing` for `LoadingState`.

A test should use a repository whose answer can be held back. It should request a refresh during the first load and expect `Refreshing` without touching the view type, then request a plain load and expect `LoadingState`. It should also let a refresh finish, start a load through the base class if `loadStanding` is reachable from the test, and expect `LoadingState`. The signatures of `loadStandings` and `state` do not change, so the screen's retry call compiles as before.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import loadstate.Refreshing
 import standings.ui.StandingUiState
@@ -41,14 +43,31 @@
 ) {
     // Written from VolleyballStandingScreen's route: the table as it reads it, its view type, its reload and scroll event.
     private val viewType = MutableStateFlow(VolleyballStandingViewType.Matches)
-    private var isRefresh = false
 
-    /** The loaded table with its view type; a reload asked by the screen shows as Refreshing. */
+    // True from the moment a refresh is asked until its load has settled.
+    private val isRefresh = MutableStateFlow(false)
+
+    @Suppress("UNCHECKED_CAST")
+    private val standingUiState = uiState as StateFlow<StandingUiState>
+
+    /**
+     * The loaded table with its view type; a reload asked by the screen shows as Refreshing,
+     * any other load as LoadingState.
+     */
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<MultiStandingUiState<LeagueStanding<VolleyballTeamStanding>>> =
-        combine(uiState as StateFlow<StandingUiState>, viewType) { ui, type ->
-            MultiStandingUiState(if (isRefresh && ui.state is LoadingState) Refreshing else ui.state, ui.leagueStanding as LeagueStanding<VolleyballTeamStanding>?, type)
+        combine(standingUiState, viewType, isRefresh) { ui, type, refresh ->
+            MultiStandingUiState(
+                if (refresh && ui.state is LoadingState) Refreshing else ui.state,
+                ui.leagueStanding as LeagueStanding<VolleyballTeamStanding>?,
+                type
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MultiStandingUiState(LoadingState.INSTANCE, null, viewType.value))
+
+    init {
+        // Started after state, so that state gets the settled value before the flag drops.
+        clearRefreshWhenSettled()
+    }
 
     /** Asks the screen to scroll its table to the top (nothing sends it yet). */
     val scrollToTopEvent: LiveData<Event<Int>> = MutableLiveData()
@@ -58,7 +77,14 @@
     }
 
     fun loadStandings(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
+        this.isRefresh.value = isRefresh
         loadStanding(isRefresh)
     }
+
+    /** Ends a refresh once its load has settled, so that a later load is not taken for one. */
+    private fun clearRefreshWhenSettled() {
+        standingUiState.onEach { ui ->
+            if (ui.state !is LoadingState) isRefresh.value = false
+        }.launchIn(viewModelScope)
+    }
 }
